The account form keeps its three inputs in an order that does not match the screen. Internally the password comes first and the name last, so the focus starts at index 2. The positions, labels and painting are also written out three times by hand. Nothing on the screen shows which label goes with the field being edited, and on a small phone that is easy to lose.

Please drive the form from one top-to-bottom list of fields and labels, and mark the focused field's label. Navigation and positions must stay exactly as users know them today.

Today the form builds a `fields` array of passwordField, confirmField and name, in that order. It lays them out in a different order: name at y 34, password two rows further down, confirmation two rows below that. To start on the name, `refresh` sets `focusIndex` to 2. To move down one row, `handleInput` adds 1 modulo 3, which from index 2 wraps to index 0, the password. This works, but only because the array order and the screen order line up after a rotation. The class comment has to explain the mapping, and anyone adding a field must keep three different orders in sync.

The same knowledge is spread across `refresh` and `paint`. `refresh` sets each field's y with its own literal line. `paint` draws three labels with three `drawString` calls and then paints the three inputs one by one. The label text, the field and its row are never tied together.

On top of that, the user has only the field's own focus rendering to tell where typing goes. The labels all look the same, so nothing marks which one belongs to the field being edited.

My plan is to reorder `fields` into drawing order: name, passwordField, confirmField. Next to it I put a `labels` array so that `labels[i]` is the caption above `fields[i]`. Once index equals row, the layout can be computed in the existing loop in `refresh`. The row is 34 + 2 * i * (lineHeight + 8), which gives 34 for i = 0, 34 + 2 * (lineHeight + 8) for i = 1 and 34 + 4 * (lineHeight + 8) for i = 2. These are the same three expressions the code uses now. If lineHeight were 12, the rows are 34, 74 and 114 before and after.

Focus changes happen in two places: `refresh` puts the focus on the name, and `handleInput` moves it. Both do the same four steps: clear the old field's flag, set the index, set the new flag and take over the field's command as `activeCommand`. I pull these into one small `focus(int)` method so the two paths cannot drift apart. In `refresh` the loop has already cleared every flag, and `focusIndex` is always between 0 and 2, so clearing the old one again is harmless. On the first call from the constructor `focusIndex` is still 0, which is a valid index too.

For movement I keep the existing trick of adding count − 1 instead of subtracting, so the modulo never sees a negative number. Count now comes from `fields.length` instead of the literal 3, so the layout, navigation and painting all follow the list.

Here is a check that navigation really is unchanged. Start on the name and press the key behind `keyPressed[0]`. Today that is (2 + 2) % 3 = 1, which is confirmField, the bottom row. Afterwards it is (0 + 2) % 3 = 2, also confirmField. Pressing `keyPressed[1]` from the name gives index 0, the password, today, and index 1, the password, afterwards. Both keys land on the same visual row as now, and the wrap-around at the top and bottom is kept.

In `paint` one loop draws each label at the field's y minus lineHeight, with the same text and x = 10 as now. When the index is the focused one, it also draws a ">" at x = 2 on that label's line, then paints the field. This is the only visible addition. I use `FontSet.menuFont` with anchor 0, as the labels already do, so the marker is left-aligned like its label. The order of drawing changes slightly, with each label now painted just before its own field instead of all labels first. The rows do not overlap, so the picture is the same apart from the marker. The title, `leftItem` and the `super.paint` call stay where they are.

I want to check that nothing outside depends on the old layout. Callers reach the public fields `name`, `passwordField` and `confirmField` directly, for example to clear them with `setText`. They do not go through the array, so those references keep working. `PasswordCheck` only calls `submit`, and `ScreenRefresh` only calls `refresh`, which keeps its behaviour of resetting positions and focusing the name. `focusIndex` is package-private. Its meaning moves from "2 is the name" to "0 is the name", so I update the class comment, and any other class in the package that reads it would probably need a look. Nothing obvious should do so. `onKeyPress` still forwards keys to `fields[focusIndex]`, which remains the focused input.

All three fields share the same `ok` command, so the switch of `activeCommand` has no visible effect today. Keeping it in `focus` means a field with its own command later would work without further changes.

A test should pin down several things. After construction, `name` is focused and both password fields are not. The three y positions equal 34, 34 + 2 * (lineHeight + 8) and 34 + 4 * (lineHeight + 8). One press of the down key focuses `passwordField`, and one press of the up key from the name focuses `confirmField`. After three down presses the focus is back on `name`. Calling `refresh` after moving the focus returns it to the name and leaves exactly one field focused.

@@ -9,13 +9,16 @@
 /**
  * The account form: name, password and its confirmation. Up and down move the focus, typed keys
  * go to the focused field, and the OK (PasswordCheck) logs in when the passwords match.
- * focusIndex 0 is the password, 1 its confirmation and 2 the name, drawn first.
+ * The fields are kept in drawing order, so focusIndex 0 is the name at the top, 1 the password
+ * and 2 its confirmation; the label of the focused field is marked with an arrow.
  */
 public final class GameScreen extends BaseScreen {
     public TextInput name = new TextInput();
     public TextInput passwordField = new TextInput();
     public TextInput confirmField = new TextInput();
-    private TextInput[] fields = { passwordField, confirmField, name };
+    /** The fields from top to bottom; labels[i] is drawn above fields[i]. */
+    private TextInput[] fields = { name, passwordField, confirmField };
+    private String[] labels = { "Tên:", "Mật khẩu:", "Nhập lại mật khẩu:" };
     int focusIndex;
     Item activeCommand;
 
@@ -31,20 +34,26 @@
     }
 
     /**
-     * Places the fields and puts the focus on the name.
+     * Places the fields one under another and puts the focus on the first one, the name.
      */
     final void refresh() {
         for (int i = 0; i < this.fields.length; i++) {
             this.fields[i].x = 6;
+            this.fields[i].y = 34 + 2 * i * (lineHeight + 8);
             this.fields[i].width = GameApp.screenWidth - 20;
             this.fields[i].focused = false;
         }
-        this.name.y = 34;
-        this.passwordField.y = 34 + 2 * (lineHeight + 8);
-        this.confirmField.y = 34 + 4 * (lineHeight + 8);
-        this.focusIndex = 2;
-        this.name.focused = true;
-        this.activeCommand = this.name.command;
+        focus(0);
+    }
+
+    /**
+     * Moves the focus to the field at index, counted from the top, and takes over its command.
+     */
+    final void focus(int index) {
+        this.fields[this.focusIndex].focused = false;
+        this.focusIndex = index;
+        this.fields[index].focused = true;
+        this.activeCommand = this.fields[index].command;
     }
 
     /**
@@ -65,12 +74,10 @@
     public final void handleInput() {
         this.leftItem = this.activeCommand;
         super.handleInput();
-        int move = keyPressed[1] ? 1 : keyPressed[0] ? 2 : 0;
+        int count = this.fields.length;
+        int move = keyPressed[1] ? 1 : keyPressed[0] ? count - 1 : 0;
         if (move != 0) {
-            this.fields[this.focusIndex].focused = false;
-            this.focusIndex = (this.focusIndex + move) % 3;
-            this.fields[this.focusIndex].focused = true;
-            this.activeCommand = this.fields[this.focusIndex].command;
+            focus((this.focusIndex + move) % count);
         }
         resetKeys();
     }
@@ -81,12 +88,14 @@
 
     public final void paint(Graphics g) {
         FontSet.titleFont.drawString(g, "TÀI KHOẢN", GameApp.halfWidth, 4, 2);
-        FontSet.menuFont.drawString(g, "Tên:", 10, this.name.y - lineHeight, 0);
-        FontSet.menuFont.drawString(g, "Mật khẩu:", 10, this.passwordField.y - lineHeight, 0);
-        FontSet.menuFont.drawString(g, "Nhập lại mật khẩu:", 10, this.confirmField.y - lineHeight, 0);
-        this.name.paint(g);
-        this.passwordField.paint(g);
-        this.confirmField.paint(g);
+        for (int i = 0; i < this.fields.length; i++) {
+            int labelY = this.fields[i].y - lineHeight;
+            if (i == this.focusIndex) {
+                FontSet.menuFont.drawString(g, ">", 2, labelY, 0);
+            }
+            FontSet.menuFont.drawString(g, this.labels[i], 10, labelY, 0);
+            this.fields[i].paint(g);
+        }
         this.leftItem = this.activeCommand;
         super.paint(g);
     }
